The trail form shown before measuring can only be confirmed by tapping OK, and nothing in the dialog connects it to the soft keyboard. The keyboard does not open by itself on the first entry, Next does not reliably step through departure, destination and terminal, and Done in the last entry does not confirm. Entering three short place names should not require switching between the keyboard and the OK button. Please make the form keyboard-driven. Each entry should be a single line. Done on the terminal must store and notify exactly as OK does, and only once.

Today the dialog is built once in init from the measure_fill_in_layout layout. Only the OK button gets a listener. The three EditText fields, from_place_txt, destination_place_txt and end_place_txt, are looked up and then left alone. show makes the dialog non-cancelable and displays it. The store-and-notify work sits directly inside the ok_btn case of onClick. It trims the three entries into the Utils static fields and writes them into the first TrailBean row matching Utils.trailId. Then it dismisses the dialog and calls onDialogOK.

The code sets no IME options, no editor-action listener and no soft-input mode, so keyboard behaviour depends entirely on what the layout probably declares. Nothing guarantees that the keyboard opens when the dialog appears. Nothing guarantees that the action key moves from departure to destination to terminal. The Done key cannot confirm the form, because the only path to onDialogOK runs through the OK button's click. The dialog is non-cancelable and blocks the start of a measurement, so it sits on the path every user takes, and the friction adds up.

The first structural need is to move the body of the ok_btn case out of onClick into a private submit method. Once there are two triggers, the OK button and Done on the terminal entry, both must run exactly the same steps: trim, set the Utils fields, update the trail row, dismiss, then call back. Copying the block into an editor-action handler would invite the two paths to drift, so onClick shrinks to a call to submit, and the new handler calls the same method.

With two triggers, a double fire becomes possible. A user might press Done and tap OK in quick succession, or an IME might deliver an action late. submit therefore returns early when dialog.isShowing() is false. The dialog is only dismissed inside submit, so any second trigger after a successful confirmation finds it closed and does nothing. The trail row is not written twice and, more importantly, the caller's onDialogOK does not run twice. For the single OK-press path, nothing changes, because the dialog is always showing when its own button is tapped.

For the keyboard itself, I configure the fields in init, right after they are looked up. Each EditText gets setSingleLine(true), because an IME action key only shows up on single-line fields. On a multi-line field the key inserts a line break instead. Place names for departure, destination and terminal are short labels, and a line break in them would only end up stored in the trail row, so losing newlines is the intended outcome. I mention it in the task because a user would notice it. The first two fields get IME_ACTION_NEXT, the terminal field gets IME_ACTION_DONE, and the dialog class becomes the OnEditorActionListener for all three.

I handle Next explicitly in onEditorAction rather than trusting the framework's default focus search. The default picks the next focusable view geometrically, and in a dialog that view could be the OK button or a field in a different order from the one the form means. From from_place_txt, Next requests focus on destination_place_txt. From destination_place_txt, it requests focus on end_place_txt. On end_place_txt, Done calls submit. Each handled case returns true so the framework adds no default behaviour of its own. Any other action or view returns false and keeps the default. Switching on v.getId() matches the style of onClick, which already switches on R.id constants.

I considered also reacting to a hardware Enter key, which arrives with IME_NULL and a KeyEvent. TextView's handling of key down and key up for Enter is uneven, though, and treating both as confirmations risks double triggers or focus jumping twice. The soft keyboard sends clean IME_ACTION_NEXT and IME_ACTION_DONE ids once the options are set, so I keep the handler to those ids only.

In show, inside the branch that actually displays the dialog, I request focus on from_place_txt and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before dialog.show(). getWindow() is available because init has already called builder.create(). Setting the mode before showing is what makes the keyboard come up with the window. The branch for an already-visible dialog stays empty, so repeated calls still do not stack or steal focus from the field the user is typing in. Because the dialog instance is reused, focus returns to departure each time it is shown again. That seems right for a fresh measurement.

Several comments become false and need mending. The file header says the OK button does the copying; it now has to say that Done in the terminal entry does the same, and that the keyboard opens on the first entry. The constructor's Javadoc says the callback runs on every OK press. It now runs on every confirmation, by OK or by Done, and still must not be null. The comment in show claims OK is the only path that dismisses the dialog; it now names Done too. The existing comments about static fields being set even without a matching row, and about dismissing before the callback, move along with the body into submit and stay true.

No new dependencies are needed beyond platform classes: KeyEvent for the listener signature, WindowManager for the soft input constant, EditorInfo for the action ids, and TextView for the listener interface. The class now also implements TextView.OnEditorActionListener. That only adds a supertype, so the existing construction in MeasureActivity, an anonymous MeasureFillInDialogCallback passed with the activity as context, compiles and behaves as before. The callback interface and the public constructor and show signatures are untouched.

For an example, suppose a user types "  Station A " into departure, "Summit" into destination and "Station B" into terminal. Today they must tap OK, which sets Utils.measure_trail_departure to "Station A" with both ends trimmed, writes the three values into the trail row, dismisses the dialog and calls onDialogOK once. Pressing the keyboard's action key in the terminal field does nothing towards storing. With the new lines, the keyboard is already up on departure. Next moves to destination, then to terminal, and Done there yields exactly the same stored values and a single onDialogOK. If the user then taps OK before the dialog's window is gone, submit sees the dialog is no longer showing and returns, so the callback is not repeated.

A test should pin down a few behaviours. Firing IME_ACTION_DONE on end_place_txt must produce the same Utils values and row update as clicking ok_btn. Firing IME_ACTION_NEXT on from_place_txt must move focus to destination_place_txt, and on destination_place_txt to end_place_txt. Triggering submit twice, by Done followed by OK, must call onDialogOK exactly once. An editor action the dialog does not handle, such as Done on the departure field, must return false and neither store nor dismiss.

@@ -1,16 +1,22 @@
 /*
  * Asks for a trail's departure, destination and terminal before measuring. The constructor builds
- * the dialog from the layout once, and show displays it as non-cancelable. The OK button copies
- * the trimmed entries into static fields of Utils and into the trail row whose id is
- * Utils.trailId, closes the dialog and then notifies the callback.
+ * the dialog from the layout once, and show displays it as non-cancelable with the keyboard open
+ * on the first entry. The keyboard's Next key moves from departure to destination to terminal.
+ * The OK button, or Done in the terminal entry, copies the trimmed entries into static fields of
+ * Utils and into the trail row whose id is Utils.trailId, closes the dialog and then notifies the
+ * callback.
  */
 package jp.co.dradania.casiolognote.main.measure;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -23,7 +29,7 @@
 /**
  * 計測前の軌跡入力ダイアログ
  *  */
-public class MeasureFillInDialog implements View.OnClickListener {
+public class MeasureFillInDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     AlertDialog dialog;
     Context context;
@@ -33,7 +39,8 @@
     MeasureFillInDialogCallback measureFillInDialogCallback;
 
     /**
-     * The callback is invoked on every OK press, so it must not be null.
+     * The callback is invoked each time the entries are confirmed, by OK or by the keyboard's
+     * Done, so it must not be null.
      */
     public MeasureFillInDialog(Context context,MeasureFillInDialogCallback callback) {
         this.context = context;
@@ -52,6 +59,18 @@
         destination_place_txt = (EditText) root.findViewById(R.id.destination_place_txt);
         end_place_txt = (EditText) root.findViewById(R.id.end_place_txt);
 
+        // Each entry is one line so the keyboard shows Next or Done instead of a line break; Next
+        // walks departure, destination, terminal and Done on the terminal confirms like OK.
+        from_place_txt.setSingleLine(true);
+        destination_place_txt.setSingleLine(true);
+        end_place_txt.setSingleLine(true);
+        from_place_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        destination_place_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        end_place_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        from_place_txt.setOnEditorActionListener(this);
+        destination_place_txt.setOnEditorActionListener(this);
+        end_place_txt.setOnEditorActionListener(this);
+
         builder.setView(root);
         dialog = builder.create();
     }
@@ -61,9 +80,12 @@
         if (dialog.isShowing()) {
 
         } else {
-            // Back presses and outside taps cannot close it, so OK is the only shown path that
-            // dismisses it.
+            // Back presses and outside taps cannot close it, so confirming with OK or the
+            // keyboard's Done is the only shown path that dismisses it.
             dialog.setCancelable(false);
+            // Start typing at the departure entry with the soft keyboard already up.
+            from_place_txt.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
         }
     }
@@ -72,27 +94,63 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ok_btn:
-                // The static fields are updated even when no matching trail row exists.
-                Utils.measure_trail_departure = from_place_txt.getText().toString().trim();
-                Utils.measure_trail_destination = destination_place_txt.getText().toString().trim();
-                Utils.measure_trail_terminal = end_place_txt.getText().toString().trim();
-                DbManager<TrailBean> dbManager = new DbManager<>("trail");
-                List<TrailBean> trailList = dbManager.query(TrailBeanDao.Properties.Id.eq(Long.valueOf(Utils.trailId)));
-                // Only the first matching row is edited and written back.
-                if (trailList.size() > 0){
-                    TrailBean trailBean = trailList.get(0);
-                    trailBean.setDeparture(Utils.measure_trail_departure);
-                    trailBean.setDestination(Utils.measure_trail_destination);
-                    trailBean.setTerminal(Utils.measure_trail_terminal);
-                    dbManager.updateData(trailBean);
-                }
-                // Dismissed before the callback, so the caller continues with the dialog already
-                // closed.
-                dialog.dismiss();
-                measureFillInDialogCallback.onDialogOK();
+                submit();
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()){
+            case R.id.from_place_txt:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    destination_place_txt.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.destination_place_txt:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    end_place_txt.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.end_place_txt:
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the entries and closes the dialog. OK and the keyboard's Done both end here.
+     */
+    private void submit() {
+        // A second trigger arriving after the dialog has closed must not store and notify again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The static fields are updated even when no matching trail row exists.
+        Utils.measure_trail_departure = from_place_txt.getText().toString().trim();
+        Utils.measure_trail_destination = destination_place_txt.getText().toString().trim();
+        Utils.measure_trail_terminal = end_place_txt.getText().toString().trim();
+        DbManager<TrailBean> dbManager = new DbManager<>("trail");
+        List<TrailBean> trailList = dbManager.query(TrailBeanDao.Properties.Id.eq(Long.valueOf(Utils.trailId)));
+        // Only the first matching row is edited and written back.
+        if (trailList.size() > 0){
+            TrailBean trailBean = trailList.get(0);
+            trailBean.setDeparture(Utils.measure_trail_departure);
+            trailBean.setDestination(Utils.measure_trail_destination);
+            trailBean.setTerminal(Utils.measure_trail_terminal);
+            dbManager.updateData(trailBean);
+        }
+        // Dismissed before the callback, so the caller continues with the dialog already
+        // closed.
+        dialog.dismiss();
+        measureFillInDialogCallback.onDialogOK();
     }
 
     /**
